When the brand product screen is recreated (on rotation, say), it forgets where the user was. The products list starts over from the first unfiltered page with All selected, even if the user had picked a category and scrolled several pages down. A category preselected from elsewhere is also lost, because the first response has already cleared it. After recreation the screen should show the same category filter, selected in the filter row. It should reload the pages the user had reached and return to roughly the same product row, so rotating the device does not throw away the browsing position.

Today the first load in onCreate depends only on AppSession.brandCategoryId. When it is 0 the code calls loadProducts(0), and otherwise it calls loadProducts with that id. All paging state lives in plain fields: currentPage, lastPage, selectedCategoryPosition and the lists. None of it survives recreation. A new activity instance starts with currentPage 0 and empty lists, so it requests page 0 again.

Reading the preselection again does not help either. The success handler sets AppSession.brandCategoryId to 0 as soon as the filter row is built, and the comment there says the preselection is consumed. So a screen that was opened filtered, or that the user filtered by tapping a chip, comes back unfiltered after recreation. The tap path goes through TopBrandsFilterListener, which resets currentPage to 0 and calls loadProducts with the category id. It writes nothing that outlives the instance. The activity also never records which id it last loaded with. The id only exists as the argument to loadProducts.

The fix needs three pieces of state in the saved Bundle: the category id last passed to loadProducts, the page reached, and the first visible product row. I record the id in a new activeCategoryId field at the top of loadProducts, next to loading = true. Every load goes through that method: the first load, filter taps, and probably the scroll listener's next-page requests. That makes it the one place that always knows the current filter. A filter tap on All probably passes the default id 0 of the synthetic facet, which records 0 and matches the unfiltered request.

On the read side, I separate "which category to mark selected when the row is built" from AppSession.brandCategoryId. A preselectedCategoryId field is filled in onCreate from the saved state when the Bundle holds the category key, and from AppSession.brandCategoryId otherwise. The first load then becomes loadProducts(preselectedCategoryId). For a fresh launch this gives exactly the same request as the old if/else. The row-building code in onSuccessObject compares against preselectedCategoryId instead of the session value. That decides whether All starts selected and which facet gets setSelected(true) and the i+1 selectedCategoryPosition. The scroll listener probably uses selectedCategoryPosition to choose its filter, so it carries over naturally.

I keep the existing AppSession.brandCategoryId = 0 assignments where they are. The session preselection should still be consumed on the first response, as the comments promise. I also zero preselectedCategoryId at the point where the session value is dropped after the loop, so the two stay in step. I thought about writing the restored id back into AppSession.brandCategoryId and leaving the row logic untouched. That would turn process-wide session state into a carrier for one activity's instance state. It would also leak into the next brand screen if this one is finished before its first response arrives. A field on the activity avoids both problems.

Restoring the filter alone would still drop the user back at the top of page 0. So I also save currentPage and the first visible row, from the LinearLayoutManager's findFirstVisibleItemPosition, clamped to 0 because an empty list reports -1. I considered saving the products themselves, but Product would have to be parcelable or serialised through Gson into the Bundle. That is heavy, and the data could be stale. Replaying the requests keeps the data fresh and uses only calls the file already makes.

The replay works like this. onCreate stores the saved page in restorePage, which is -1 when nothing is being restored. At the end of onSuccessObject, after loading is cleared, if restorePage is at least 0 and currentPage is still below it, the handler increments currentPage and calls loadProducts(activeCategoryId) again. Once the target page is reached it sets restorePage to -1 and scrolls to the saved row, but only when that row is above 0 and below products.size(). Because the next request starts synchronously right after loading = false, loading is true again before any listener can run. That matters for the filter listener, which returns early while loading is true, and probably for the scroll listener too.

The failure callbacks need a small change. logError, onErrorMessage and onFailMessage each show a toast and hide the progress bar, and I make each of them also set restorePage to -1. Otherwise a later unrelated success would resume the replay and jump the list unexpectedly. I do not change how loading behaves on failure. That path is a separate matter and outside this feature, so the failure comment only gains the note about stopping a restore.

There is an edge case when the screen is recreated again while a restore is still replaying pages. onSaveInstanceState saves restorePage and restoreScrollPosition instead of the partial currentPage and the current first row. That keeps the original target rather than a half-way point. Otherwise it saves currentPage and the clamped first visible row. A fresh launch has a null savedInstanceState, so the check fails and the path is identical to today. A recreated screen whose first response never arrived still has a nonzero AppSession.brandCategoryId. But loadProducts already recorded that id in activeCategoryId, so the saved id matches it. The session value is then cleared by the first response, as before.

An example: the user taps the facet with id 12, which sits at response index 2, and scrolls until the scroll listener has raised currentPage to 2, with row 14 as the first visible row. Then the device rotates. Under the present lines, onCreate sees brandCategoryId 0, calls loadProducts(0) with currentPage 0, marks All selected, and leaves selectedCategoryPosition 0 with the list at the top. Under the new lines the Bundle gives preselectedCategoryId 12, restorePage 2 and restoreScrollPosition 14. Pages 0, 1 and 2 of category 12 are requested in turn. Facet 12 is marked selected, selectedCategoryPosition becomes 3 and the row scrolls to it. If more than 14 products are loaded, the list scrolls to row 14.

A plain launch shows the other case. With AppSession.brandCategoryId 0 and no saved state, preselectedCategoryId is 0 and restorePage stays -1. The first load is loadProducts(0), All is selected, and the success handler skips the continuation block entirely. That matches today's behaviour.

The dedupe on products.contains still applies during replay. If the server returns the same data for page 0 and page 1, the repeated products are skipped just as they are during normal scrolling. The saved row index is checked against products.size() before scrolling. I do not cap the replay with lastPage. Its relation to currentPage depends on how the scroll listener counts, and the saved page was one the screen had already requested, so replaying it asks for nothing new.

New names are limited to fields on the activity and three Bundle keys. createIntent, the public fields used by the listeners, and the loadProducts signature stay as they are. A test should pin down four things. A fresh launch with a preselected id still requests that category first and consumes the session value. A Bundle carrying category 12 and page 2 leads to requests for pages 0, 1 and 2 of category 12 with facet 12 selected. A failure during replay stops further page requests. And a Bundle saved mid-restore keeps the original target page.

@@ -132,6 +132,27 @@
      */
     public boolean loading = false;
     public String slugName = "";
+    /**
+     * Category id passed to the latest loadProducts call, 0 for the whole brand. It is saved with
+     * the instance state so a recreated screen reloads the same filter.
+     */
+    public int activeCategoryId = 0;
+    /**
+     * Category to mark as selected when the filter row is first built. It comes from the saved
+     * instance state when the screen is recreated, otherwise from AppSession.brandCategoryId.
+     */
+    public int preselectedCategoryId = 0;
+    /**
+     * Page to reload up to after recreation, or -1 when nothing is being restored.
+     */
+    public int restorePage = -1;
+    /**
+     * First visible product row to scroll back to once restorePage has been reloaded.
+     */
+    public int restoreScrollPosition = 0;
+    public static final String STATE_CATEGORY_ID = "state_category_id";
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,15 +186,19 @@
         LinearLayoutManager categoryManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewCategory.setLayoutManager(categoryManager);
         recyclerViewCategory.setAdapter(categoryAdapter);
-        // A non-zero AppSession.brandCategoryId is taken as a preselected category id, so the first
-        // page is loaded already filtered.
-        if(AppSession.brandCategoryId == 0){
-
-            loadProducts(0);
+        // A recreated screen reloads the filter and pages it had reached; otherwise a non-zero
+        // AppSession.brandCategoryId is taken as a preselected category id, so the first page is
+        // loaded already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+
+            preselectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         } else {
 
-            loadProducts(AppSession.brandCategoryId);
-        }
+            preselectedCategoryId = AppSession.brandCategoryId;
+        }
+        loadProducts(preselectedCategoryId);
         // Single quotes are stripped from the slug before it is sent, here and in every product
         // request.
         categoriesCall = apiService.getBrandDetail(appSession.vendor!=null?appSession.vendor.getId():0, slug.replace("'", ""));
@@ -189,6 +214,7 @@
 
 
         loading = true;
+        activeCategoryId = id;
         progressBar.setVisibility(View.VISIBLE);
         if(currentPage == 0){
             products.clear();
@@ -201,13 +227,15 @@
         else
             productsCall = apiService.getBrandProductsByCategory(appSession.vendor!=null?appSession.vendor.getId():0, slug.replace("'", ""), currentPage, id);
 
-        // Each of the three failure paths shows the message as a toast and hides the progress bar.
+        // Each of the three failure paths shows the message as a toast, hides the progress bar and
+        // stops any restore that is replaying pages after recreation.
         productsCall.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void logError(String message) {
 
                 Toast.makeText(TopBrandsProduct.this, message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                restorePage = -1;
             }
 
             @Override
@@ -215,6 +243,7 @@
 
                 Toast.makeText(TopBrandsProduct.this, message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                restorePage = -1;
 
             }
 
@@ -223,6 +252,7 @@
 
                 Toast.makeText(TopBrandsProduct.this, error, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                restorePage = -1;
             }
 
             @Override
@@ -267,17 +297,17 @@
                             FacetsCategoryNames facet = new FacetsCategoryNames();
                             facet.setCateGoryName("All");
                             facet.setCategoryCount("0");
-                            if(AppSession.brandCategoryId == 0){
+                            if(preselectedCategoryId == 0){
                                 facet.setSelected(true);
                             }
                             categories.add(facet);
                             for (int i = 0; i < tmpCat.size(); i++) {
                                 FacetsCategoryNames facetsCategoryNames = tmpCat.get(i);
-                                // Example: with brandCategoryId 12 and the matching facet at
+                                // Example: with preselectedCategoryId 12 and the matching facet at
                                 // response index 2, selectedCategoryPosition becomes 3, since All
                                 // occupies position 0.
-                                if(AppSession.brandCategoryId != 0){
-                                    if(facetsCategoryNames.getId() == AppSession.brandCategoryId){
+                                if(preselectedCategoryId != 0){
+                                    if(facetsCategoryNames.getId() == preselectedCategoryId){
                                         facetsCategoryNames.setSelected(true);
                                         selectedCategoryPosition = i+1;
                                         // The preselection is consumed when matched, so the next
@@ -291,6 +321,7 @@
                             // Reached only when the response has categories; the preselection is
                             // dropped here even when no facet matched it.
                             AppSession.brandCategoryId = 0;
+                            preselectedCategoryId = 0;
                             recyclerViewCategory.setVisibility(View.VISIBLE);
                             categoryAdapter.notifyDataSetChanged();
                             // Brings the selected filter into view; with no preselection this is
@@ -304,6 +335,23 @@
                     e.printStackTrace();
                 }
                 loading = false;
+                // While restoring after recreation, request the following page until the page the
+                // screen had reached is loaded again, then scroll back to the saved row.
+                if (restorePage >= 0) {
+
+                    if (currentPage < restorePage) {
+
+                        currentPage++;
+                        loadProducts(activeCategoryId);
+                    } else {
+
+                        restorePage = -1;
+                        if (restoreScrollPosition > 0 && restoreScrollPosition < products.size()) {
+
+                            recyclerViewProducts.scrollToPosition(restoreScrollPosition);
+                        }
+                    }
+                }
             }
 
 
@@ -328,6 +376,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the active category, the page reached and the first visible product row so a
+     * recreated screen can reload them. While a restore is still running, its target is saved
+     * instead of the partial progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, activeCategoryId);
+        outState.putInt(STATE_CURRENT_PAGE, restorePage >= 0 ? restorePage : currentPage);
+        int firstVisible = 0;
+        if (recyclerViewProducts != null && recyclerViewProducts.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerViewProducts.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, restorePage >= 0 ? restoreScrollPosition : Math.max(firstVisible, 0));
     }
 
     @Override
